The comments and layout around refreshing an upload task mislead. They suggest quality and upload_id are not queried, though both are, and the column list is split by blank lines that mean nothing. Make the wording and layout match the real query, with no behaviour change, so future column edits are safe.

The comment at the top of bindTaskFields says state and offset_size are read without a check because they are in getProjection, then sets quality and upload_id apart as guarded. That reads as if the last two were absent from the projection, yet getProjection lists all four. The real distinction is what happens when a row lacks a column: state and offset_size have no fallback, while the other two leave the task's current value alone. The comment also sits far from the second guard, whose index is called idIndex even though the projection has a separate _id column.

I want each rule stated beside the code it governs, and the local named uploadIdIndex. In getProjection the blank lines after type, after date and after upload_id suggest groups that no comment explains, so I close them up and note which columns bindTaskFields depends on. I considered dropping the guards, since the columns are always requested here, but that would change the result for a cursor built from another projection. Shared constants for the column names would be a larger refactor than a wording problem deserves.

Take a row with state 2 and no upload_id column, applied to a task whose uploadId is "abc". The index is -1, the guard fails and uploadId stays "abc", both under the present lines and under the new ones. If the column is present and holds "def", uploadId becomes "def" in both. A row without state still passes -1 straight to getInt, as it does today.

The column names and their order in the projection must stay exactly as they are, because other code may read them by position; that still has to be checked, so I do not reorder anything to make tidier groups. No new test is strictly needed, but a useful one would pin the thirteen projection entries in order and the kept quality and uploadId values when those columns are missing.

@@ -43,19 +43,20 @@
 
     @Override
     public void bindTaskFields(TransferTask task, Cursor cursor) {
-        // state and offset_size are in getProjection, so their indexes are used without a check;
-        // quality and upload_id are guarded and keep the task's current values when the row lacks
-        // them.
+        // All four columns read here are in getProjection. state and offset_size are required, so
+        // their indexes are used without a check.
         final int state = cursor.getInt(cursor.getColumnIndex("state"));
         final long offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+
+        // quality and upload_id are optional: the task keeps its current value if one is missing.
         final int qualityIndex = cursor.getColumnIndex("quality");
         if (qualityIndex >= 0) {
             ((UploadTask) task).quality = cursor.getInt(qualityIndex);
         }
 
-        final int idIndex = cursor.getColumnIndex("upload_id");
-        if (idIndex >= 0) {
-            ((UploadTask) task).uploadId = cursor.getString(idIndex);
+        final int uploadIdIndex = cursor.getColumnIndex("upload_id");
+        if (uploadIdIndex >= 0) {
+            ((UploadTask) task).uploadId = cursor.getString(uploadIdIndex);
         }
 
         task.state = state;
@@ -74,23 +75,22 @@
 
     @Override
     public String[] getProjection() {
+        // bindTaskFields reads state, offset_size, quality and upload_id by name, so keep those
+        // four here when the list changes.
         return new String[]{
                 "_id",
                 "local_url",
                 "transmitter_type",
                 "state",
                 "type",
-
                 "size",
                 "offset_size",
                 "remote_url",
                 "date",
-
                 "priority",
                 "need_override",
                 "quality",
                 "upload_id",
-
         };
     }
 
